In the sub-category app list, a screen reader announces every cancel button with the same words, so someone who cannot see the row can't tell which app they would be cancelling. The announcement should include the app's name, while the screen looks unchanged.

Binding a row puts the app's name into the `name` view and never gives `cancel` any spoken label tied to that app. A screen reader therefore falls back on the button's own caption, which probably comes from the row layout and is the same everywhere. With two items named Maps and Music and a caption of "Cancel", focus on either button gives just "Cancel". That matters most on this button, because a wrong guess stops the wrong app.

I want the spoken label to be the caption followed by the app name, so those two rows announce "Cancel Maps" and "Cancel Music". A content description does this without touching the visible text. Building it from `cancel.getText()` keeps whatever wording and language the button already has, and needs no new string resource. Changing the caption itself would also work for speech, but it would widen the button and alter the screen for everyone.

Rows are reused, so the description has to be set on every bind, including when there is no name. For a null or empty name I return null, which clears any label left by the previous app and lets the button's caption be read as it is today. Reading the caption rather than the previous description also means that rebinding a row from Maps to Music gives "Cancel Music", not a growing string. Setting the label on a button that is currently `GONE` is harmless, so it needs no condition.

I leave the download button alone. `MarketBusi` sets it up and probably changes its caption as the download progresses, so a description fixed at bind time could go stale and hide the real state. It still has to be checked that the layout declares no content description of its own on the cancel button, since this would replace it. A test should bind one holder to a named item, then to another, then to one with an empty name, and check the description each time.

@@ -48,6 +48,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the label a screen reader speaks for a cancel button: the button's caption followed
+     * by the app name. Returns null when there is no name, so that the caption alone is read.
+     */
+    private CharSequence getCancelDescription(Button cancel, CharSequence appName) {
+        if (appName == null || appName.length() == 0) {
+            return null;
+        }
+        return cancel.getText() + " " + appName;
+    }
+
     @Override
     public void convert(CommonRecyclerViewHolder holder, AppBaseInfo item, final int position) {
         ImageView icon = (ImageView) holder.getView(R.id.icon);
@@ -62,6 +73,9 @@
             cancel.setVisibility(View.GONE);
         }
         name.setText(item.getAppName());
+        // The caption does not say which app the button belongs to, so the spoken label does. It
+        // is set on every bind because a reused row still carries the label of its previous app.
+        cancel.setContentDescription(getCancelDescription(cancel, item.getAppName()));
         MarketIconBusi.getInstance().initAppIcon(mContext, icon, item);
         MarketBusi.getInstance().initBtn(mContext,download, item);
         cancel.setOnClickListener(new View.OnClickListener() {
